The meta-data proxy tests can register only one plugin class at a time. So nothing checks that a plugin class that cannot be loaded leaves the other registered plugins working. Proxy's recorded calls are also kept for the whole test class, so only one test can safely read them.

Tests should be able to register several plugin classes at once, and each test should see only its own proxy calls. A case should show that a working plugin still gets its lifecycle calls next to a missing one.

Today `registerProxy` takes one class name. It replaces the activity's meta-data with a fresh `Bundle` holding that one entry, mapped to "UnityPlayerActivityProxy". The two proxy tests each register a single class. `lifecycleReachesFloatWindowAndProxies` registers `Proxy` and expects exactly "[onStart, onActivityResult 5]". `lifecycleGoesOnWhenARegisteredProxyClassIsMissing` registers only "com.example.RemovedPlugin" and checks that the init result still reached Unity. That second test proves the activity survives a bad entry. It says nothing about the other plugins of the same manifest. In a real game the manifest lists several plugins, and one stale entry should not cost the others their `onStart` or `onActivityResult`. That case is the gap.

To cover it, `registerProxy` should accept any number of class names and put each into the same new bundle. Making the parameter varargs keeps both existing calls, which pass one string, compiling and behaving as before. The comment saying only one class is registered has to become "only these classes". I could add a separate helper for two classes, but a single varargs helper is simpler. It also keeps the one place where the meta-data is built.

`Proxy.calls` is static and documented as read by only the lifecycle test. Once a second test reads it, the order in which JUnit runs the tests would decide what the list holds. The earlier test's "[onStart, onActivityResult 5]" could grow extra entries in front. Clearing the list inside `registerProxy` gives every test that registers a plugin a fresh record, without needing a `@Before` method. It is the natural point, because registering is how a test says it wants to watch the proxy. The Proxy comment has to say this instead of "only the lifecycle test reads it".

The new test registers "com.example.RemovedPlugin" together with `Proxy`, starts the activity, pauses and resumes, then calls `onActivityResult(7, 0, null)`. Proxy has no `onPause` or `onResume`, so those add nothing. The expected record is "[onStart, onActivityResult 7]". I use 7 rather than 5 so a leftover from the other test could not pass by accident. The test also checks that the init result with type 0 and code 1 still reached Unity. The order of the bundle's keys is not something the test should depend on. Whichever entry the activity visits first, the working plugin must still be called.

Take two examples. Under the present helper, `registerProxy("com.example.RemovedPlugin", Proxy.class.getName())` does not compile. If the lifecycle test ran after another reader of `Proxy.calls`, the list could hold "[onStart, onActivityResult 7, onStart, onActivityResult 5]". With the change, the two-name call registers both keys and the list starts empty. The lifecycle test again sees exactly "[onStart, onActivityResult 5]", and the new test sees "[onStart, onActivityResult 7]".

@@ -181,7 +181,8 @@
 	/** A plugin of Unity's, registered in the activity's meta-data. */
 	public static class Proxy {
 		/**
-		 * Static, so it keeps the calls of this test class; only the lifecycle test reads it.
+		 * Static, so it keeps the calls of this test class; registerProxy clears it, so each test
+		 * that registers it reads only its own calls.
 		 */
 		static List<String> calls = new ArrayList<String>();
 
@@ -197,15 +198,19 @@
 		}
 	}
 
-	/** Registers a plugin class in the activity's meta-data, as the game's manifest does. */
-	private static void registerProxy(String className) throws Exception {
+	/** Registers plugin classes in the activity's meta-data, as the game's manifest does. */
+	private static void registerProxy(String... classNames) throws Exception {
 		PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
 		ActivityInfo info = packageManager.getActivityInfo(
 				new ComponentName(RuntimeEnvironment.getApplication(), JalnoVelUnityActivity.class), PackageManager.GET_META_DATA);
-		// A new bundle replaces the meta-data, so only this one class is registered.
+		// A new bundle replaces the meta-data, so only these classes are registered.
 		info.metaData = new Bundle();
-		info.metaData.putString(className, "UnityPlayerActivityProxy");
+		for (String className : classNames) {
+			info.metaData.putString(className, "UnityPlayerActivityProxy");
+		}
 		shadowOf(packageManager).addOrUpdateActivity(info);
+		// Each registration starts a fresh record of Proxy's calls.
+		Proxy.calls.clear();
 	}
 
 	@Test
@@ -230,6 +235,18 @@
 		registerProxy("com.example.RemovedPlugin");
 		start();
 		controller.pause().resume().stop().destroy();
+		assertTrue(reached("{\"type\":0,\"code\":1,"));
+	}
+
+	@Test
+	public void proxiesStillRunBesideAMissingProxyClass() throws Exception {
+		// A class name that cannot be loaded must not keep the other registered plugin from its
+		// calls, whichever of the two the activity meets first.
+		registerProxy("com.example.RemovedPlugin", Proxy.class.getName());
+		JalnoVelUnityActivity activity = start();
+		controller.pause().resume();
+		activity.onActivityResult(7, 0, null);
+		assertEquals("[onStart, onActivityResult 7]", Proxy.calls.toString());
 		assertTrue(reached("{\"type\":0,\"code\":1,"));
 	}
 
